A HybridWorkUserImageLayout that changes size after creation keeps traces of its earlier size. Switching from extra small to another size leaves the extra small photo margins in place. A size change on a view already on screen also stays invisible until something else causes a layout pass. Asking for the white border at regular, large or extra large leaves a small border from an earlier call visible. Each size should look the same whatever size came before it, and adjustSize should take effect by itself. Values outside the five size constants should still change nothing.

The view supports five sizes, and adjustSize may be called more than once on the same instance. The method therefore has to bring the photo and badge into a complete state for the requested size, whatever they looked like before. Today it does not, because some of what one size sets is never undone by the next. The result of a call depends on the calls that came earlier.

The clearest case is the photo margin. The SIZE_EXTRA_SMALL branch writes topMargin, bottomMargin, leftMargin and rightMargin, and the comment above those assignments admits that no other branch resets them. Suppose extra_small_profile_photo_margins resolves to 4 pixels and the layout file gives the photo no margins. After adjustSize(SIZE_EXTRA_SMALL) followed by adjustSize(SIZE_LARGE), the photo has the large dimensions but still carries 4 pixels on each side. If the large size were 100 pixels, the photo would take up 108 pixels of width instead of 100. With the new code the second call puts all four margins back to 0, and the photo takes up 100 pixels, as it would on a fresh view.

The second problem is that adjustSize only changes fields on the LayoutParams objects it reads from imageviewProfile and imageviewBadge. Android does not observe those fields. A view schedules a new layout pass when requestLayout is called, and assigning layoutParams does that, but writing to height or width does not. During construction this goes unnoticed, because the first layout pass is still to come. On a view that is already laid out, the new numbers sit in the params until some unrelated change triggers a pass.

The third leftover is in showWhiteBorder. Small and extra small set the dimensions of imgWhiteBorder and make it visible, while every other value reaches the else branch and returns. If showWhiteBorder(SIZE_SMALL) is followed by showWhiteBorder(SIZE_EXTRA_LARGE), the small border stays visible around a photo that is meant to have none. Under the new code the second call sets the visibility to GONE.

For the margins, the tempting fix is to write zero for every size except extra small. I do not want to assume that the layout file gives the photo no margins, because if it does give some, regular and large photos that look right today would shift. Instead I read the four values once into defaultPhotoMargins, a Rect used only as a holder for left, top, right and bottom. Kotlin runs property initialisers and init blocks in textual order, so placing the property after the binding and before the init block means it is filled before the photo_size attribute is applied. Reading it any later could capture the extra small margins as if they were the defaults.

I could add a restore call to each of the four other branches, but then a sixth size could easily forget it, which is how the present problem arises. I prefer to settle the margins once, after the when expression. Extra small gets its own margin on all four sides, and every other recognised size gets the saved defaults. The branches then deal only with dimensions, and the margin rule can be read in one place.

This placement makes unknown values matter. Today adjustSize(7) matches no branch and leaves both views alone. If the margin code after the when expression ran for 7 as well, an extra small photo would lose its margins while keeping its dimensions. An explicit else branch that returns early prevents that, and it also avoids a pointless layout request. The comment above the when expression says that such a value matches no branch, so it needs new wording even though the outcome is the same.

To make a size change take effect, I assign the same params objects back to imageviewProfile and imageviewBadge at the end of adjustSize. Calling requestLayout on the two views would also work, but the assignment states more directly that these params are now meant to apply, and it keeps any rules that the existing objects hold. Building fresh params would risk dropping such rules. When the call comes from the init block, the extra request is harmless, since the view has not been laid out yet.

In showWhiteBorder I name SIZE_REGULAR, SIZE_LARGE and SIZE_EXTRA_LARGE explicitly as the sizes that hide the border, and I keep the else branch as it is. That way an unrecognised value still leaves the border untouched, in line with adjustSize. GONE rather than INVISIBLE means a hidden border reserves no space. One thing still has to be checked in the layout file: if imgWhiteBorder starts out visible there, the first request at one of those three sizes now hides it, where today it would stay.

I considered having adjustSize resize or hide the border itself. That would need either extra state or a guess based on the current visibility, and it would give a method that has never touched the border a new side effect. Callers already pair the two calls, adjustSize(4) with showWhiteBorder(4) and adjustSize(1) with showWhiteBorder(1), on newly created views. Those pairs get the same dimensions, margins and border as before. Both signatures stay as they are, so a caller that changes size later only has to repeat the same pair.

Tests should create the view, apply extra small, then apply each of the other four sizes, and compare the photo margins with those of a fresh view given that size directly. Going back to extra small should restore its margin on all four sides. Another check should lay the view out, call adjustSize, and assert that isLayoutRequested is true on the photo and the badge. An unknown value such as 7 should leave dimensions and margins unchanged.

For the border, a test should show it at small, request large, and expect GONE, then request extra small and expect it to be visible again with the extra small border dimensions. It should also pass 7 while the border is visible and expect it to stay visible, because that is the case most easily broken if someone later folds the three named sizes into the else branch.

@@ -2,12 +2,14 @@
  * Draws a rounded user profile photo with a corner badge and an optional white border, at one of
  * five sizes. The size comes from the photo_size XML attribute at construction, or later from
  * adjustSize. The constants at the bottom of the file are the values both paths accept. adjustSize
- * changes the existing layout params of the photo and badge in place. The setPhotoForUser
+ * changes the existing layout params of the photo and badge in place and then sets them again, so a
+ * view that is already on screen is laid out with the new size. The setPhotoForUser
  * overloads all end in the three-argument version, which hands loading to ProfilePhotoUtils.
  */
 package com.telvavan.android.scoopandroid.widget.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
         true
     )
 
+    // The photo margins from the layout file. They have to be read before the init block applies a
+    // size, because extra small replaces them and the other sizes go back to them.
+    private val defaultPhotoMargins: Rect =
+        (binding.imageviewProfile.layoutParams as RelativeLayout.LayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
     init {
         // The attribute is read only for views inflated from XML. A missing photo_size falls back
         // to 0, which is SIZE_REGULAR.
@@ -53,8 +62,8 @@
         val photoLayoutParams =
             binding.imageviewProfile.layoutParams as RelativeLayout.LayoutParams
         val statusLayoutParams = binding.imageviewBadge.layoutParams as FrameLayout.LayoutParams
-        // A size value outside the five constants matches no branch and leaves both views as they
-        // are. Badge sizes reuse margin dimensions rather than their own dimens.
+        // A size value outside the five constants returns early and leaves both views as they are.
+        // Badge sizes reuse margin dimensions rather than their own dimens.
         when (size) {
             SIZE_REGULAR -> {
                 photoLayoutParams.height = resources.getDimensionPixelSize(
@@ -110,25 +119,32 @@
                     R.dimen.profile_image_extra_small_size
                 )
 
-                // Only this branch sets margins, and no other branch resets them. A view switched
-                // from extra small to another size keeps these margins.
-                photoLayoutParams.topMargin = resources.getDimensionPixelSize(
-                    R.dimen.extra_small_profile_photo_margins
-                )
-                photoLayoutParams.bottomMargin = resources.getDimensionPixelSize(
-                    R.dimen.extra_small_profile_photo_margins
-                )
-                photoLayoutParams.leftMargin = resources.getDimensionPixelSize(
-                    R.dimen.extra_small_profile_photo_margins
-                )
-                photoLayoutParams.rightMargin = resources.getDimensionPixelSize(
-                    R.dimen.extra_small_profile_photo_margins
-                )
-
                 statusLayoutParams.height = resources.getDimensionPixelSize(R.dimen.small_margin)
                 statusLayoutParams.width = resources.getDimensionPixelSize(R.dimen.small_margin)
             }
-        }
+            else -> return
+        }
+
+        // Extra small is the only size with photo margins of its own. Every other size goes back
+        // to the margins of the layout file, so nothing is left over from an earlier size.
+        if (size == SIZE_EXTRA_SMALL) {
+            val photoMargin = resources.getDimensionPixelSize(
+                R.dimen.extra_small_profile_photo_margins
+            )
+            photoLayoutParams.setMargins(photoMargin, photoMargin, photoMargin, photoMargin)
+        } else {
+            photoLayoutParams.setMargins(
+                defaultPhotoMargins.left,
+                defaultPhotoMargins.top,
+                defaultPhotoMargins.right,
+                defaultPhotoMargins.bottom
+            )
+        }
+
+        // Changing the fields of layout params does not trigger a layout pass. Setting the params
+        // again requests one, so the new size also shows on a view that is already laid out.
+        binding.imageviewProfile.layoutParams = photoLayoutParams
+        binding.imageviewBadge.layoutParams = statusLayoutParams
     }
 
     fun setPhotoForUser(user: RelationshipAccount) {
@@ -141,9 +157,9 @@
     }
 
     fun showWhiteBorder(size: Int) {
-        // Each call builds fresh RelativeLayout params, replacing any rules the layout file gave
-        // the border view. Sizes other than small and extra small return without changing it, so a
-        // border shown earlier stays visible.
+        // Small and extra small build fresh RelativeLayout params, replacing any rules the layout
+        // file gave the border view. The other three sizes have no border, so they hide one that
+        // was shown earlier. A value outside the five constants leaves the border as it is.
         when (size) {
             SIZE_SMALL -> {
                 binding.imgWhiteBorder.layoutParams = RelativeLayout.LayoutParams(
@@ -158,6 +174,9 @@
                     resources.getDimensionPixelSize(R.dimen.profile_border_extra_small_size)
                 )
                 binding.imgWhiteBorder.visibility = View.VISIBLE
+            }
+            SIZE_REGULAR, SIZE_LARGE, SIZE_EXTRA_LARGE -> {
+                binding.imgWhiteBorder.visibility = View.GONE
             }
             else -> return
         }
